The no-internet dialogs class repeats itself. The same layout-inflation call is written out twice, and the two lazily built dialogs each get their own initializer class whose body is identical apart from which view field it reads and which property name it reports when that field is empty. Any later tweak to how the dialogs are built, such as a theme or builder option, has to be made twice and can easily drift. Please collapse this duplication so each step is written once. Behaviour must stay the same: the same dialogs, the same lazy timing and the same failure messages.

The constructor inflates the no-internet layout with a null parent twice, once for the plain dialog and once for the retry variant. It then declares two local initializer classes, one per dialog, and wraps each in a Lazy holder. The inflation is the same expression both times. The two initializers are copies of each other: each creates a MaterialAlertDialogBuilder against the stored activity, reads one view field, throws an uninitialized-property exception if that field is null, and otherwise returns the created dialog. The only differences are the field read, noInternetView or tryAgainView, and the name in the error, "viewNoInternet" or "viewTryAgain".

So the weakness is copy-and-paste structure rather than a bug. A builder change applied to one initializer and forgotten in the other would give the two dialogs different behaviour with no clear reason. The inflation has the same risk if the layout, parent or attach flag ever changes for one copy only.

For the inflation I want one private helper that inflates the layout with a null parent and no attachment. Both roots come from it. The comment about the detached tree that the builder later adopts belongs with that helper. The comment explaining why a second inflation is needed, because one view can have only one parent, is still true at the second call site, so it stays there.

For the dialogs I want a single local initializer class that takes a flag saying whether it builds the retry dialog. When invoked, it picks the matching view field and the matching property name. The two Lazy holders become two constructions of that class, one with false and one with true. Another option is to pass the View into the initializer when it is constructed. I am rejecting that because the field would then be captured eagerly. Today the field is read only when the getter first runs, and the existing comment says the null check fires only if the public field is cleared before the first getter call. Reading the field inside invoke keeps that timing exactly. A second option is to pass a Function0 that supplies the view, but that brings back a small class per dialog, which is the duplication I am trying to remove.

The fields noInternetView and tryAgainView stay public and keep their names, and so do noInternetDialog and tryAgainDialog and both getters. Other code depends on them: the click handlers cast their owner to this class and dismiss the try-again dialog, the home observers show and check both dialogs through the factory and dismiss the no-internet one, and a test reads the factory's shared instance and its try-again dialog. None of those calls change. The factory itself is untouched. The new helper calls LayoutInflater.from on the activity field. Since that field is assigned on the first line of the constructor, it is already set when the helper runs. The LayoutInflater, Lambda and Function0 imports are all still used.

Take a fresh instance where nobody has touched the fields. The first call to getNoInternetDialog invokes the initializer with the flag false. It reads noInternetView, finds it non-null, and returns a dialog built around that view. Later calls return the same object from the Lazy holder, exactly as before. Now suppose a caller sets tryAgainView to null before ever calling getTryAgainDialog. Today the second initializer throws with "viewTryAgain". With the shared initializer the flag is true, the chosen field is null, the chosen name is "viewTryAgain", and it throws the same way. Clearing noInternetView first still reports "viewNoInternet".

Edge cases are limited. The flag only ever takes the two values passed in the constructor, and each Lazy holder gets its own initializer instance, so neither dialog can be built from the other's view. Lazy still runs each initializer once, so a dialog that has already been built is unaffected if its field is cleared afterwards, which also matches today's behaviour.

A test should check three things. getTryAgainDialog returns a dialog whose content is tryAgainView, with the retry button text and try-again title, while getNoInternetDialog wraps noInternetView. Each getter returns the same instance on repeated calls. Clearing a view field before the first getter call throws with the matching property name.

@@ -63,15 +63,13 @@
 
     public NoInternetDialogs(Activity activity) {
         this.activity = activity;
-        // Inflating with a null parent gives a detached view tree, which the dialog builder later
-        // adopts as its content.
-        View noInternetRoot = LayoutInflater.from(activity).inflate(R.layout.item_no_internet, null, false);
+        View noInternetRoot = inflateDialogView();
         this.noInternetView = noInternetRoot;
         ((MaterialButton) noInternetRoot.findViewById(R.id.buttonLeft)).setOnClickListener(new ActionClickListener(this, 9));
         ((ImageView) noInternetRoot.findViewById(R.id.action_close)).setOnClickListener(new CloseClickListener(this, 8));
         // A second, separate inflation is needed because one view can have only one parent; this
         // copy is then restyled for the retry case.
-        View tryAgainRoot = LayoutInflater.from(activity).inflate(R.layout.item_no_internet, null, false);
+        View tryAgainRoot = inflateDialogView();
         this.tryAgainView = tryAgainRoot;
         MaterialButton materialButton = (MaterialButton) tryAgainRoot.findViewById(R.id.buttonLeft);
         // Only the retry copy gets new button text, image and title; the first copy keeps the
@@ -81,45 +79,37 @@
         ((ImageView) tryAgainRoot.findViewById(R.id.action_close)).setOnClickListener(new ActionClickListener2(this, 7));
         ((ImageView) tryAgainRoot.findViewById(R.id.ivTerm)).setImageResource(R.drawable.ic_trying_again);
         ((TextView) tryAgainRoot.findViewById(R.id.tv_title_dialog_try_again)).setText(activity.getString(R.string.offline_try_again));
-        // Builds the no-internet dialog on first access.
-        final class NoInternetDialogInitializer extends Lambda implements Function0 {
+        // Builds the no-internet or the try-again dialog on first access.
+        final class DialogInitializer extends Lambda implements Function0 {
+            private final boolean tryAgain;
+
+            public DialogInitializer(boolean tryAgain) {
+                super(0);
+                this.tryAgain = tryAgain;
+            }
+
             @Override
             public final Object invoke() {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(NoInternetDialogs.this.activity, 0);
-                View noInternet = NoInternetDialogs.this.noInternetView;
-                // The view field is assigned before this holder is created, so this throws only if
-                // the public field is cleared before the first getter call.
-                if (noInternet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewNoInternet");
+                View view = this.tryAgain ? NoInternetDialogs.this.tryAgainView : NoInternetDialogs.this.noInternetView;
+                // The view fields are assigned before the holders are created, so this throws only
+                // if the public field is cleared before the first getter call.
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(this.tryAgain ? "viewTryAgain" : "viewNoInternet");
                     throw null;
                 }
-                return builder.setView(noInternet).create();
-            }
-
-            public NoInternetDialogInitializer() {
-                super(0);
+                return builder.setView(view).create();
             }
         }
-        // The Lazy holder runs the initializer once and returns the same dialog on later calls.
-        this.noInternetDialog = kotlin.LazyKt.lazy(new NoInternetDialogInitializer());
-        // Builds the try-again dialog on first access.
-        final class TryAgainDialogInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(NoInternetDialogs.this.activity, 0);
-                View tryAgain = NoInternetDialogs.this.tryAgainView;
-                if (tryAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTryAgain");
-                    throw null;
-                }
-                return builder.setView(tryAgain).create();
-            }
+        // Each Lazy holder runs its initializer once and returns the same dialog on later calls.
+        this.noInternetDialog = kotlin.LazyKt.lazy(new DialogInitializer(false));
+        this.tryAgainDialog = kotlin.LazyKt.lazy(new DialogInitializer(true));
+    }
 
-            public TryAgainDialogInitializer() {
-                super(0);
-            }
-        }
-        this.tryAgainDialog = kotlin.LazyKt.lazy(new TryAgainDialogInitializer());
+    private View inflateDialogView() {
+        // Inflating with a null parent gives a detached view tree, which the dialog builder later
+        // adopts as its content.
+        return LayoutInflater.from(this.activity).inflate(R.layout.item_no_internet, null, false);
     }
 
     public final androidx.appcompat.app.AlertDialog getNoInternetDialog() {
